The SVTB.16.11 check reports goal and weight only when they are set through `option`. The same two settings made through `type_option` pass silently, although they distort type coverage in the same way. Teams that want the rule to hold for both need a way to ask for it.

Add an optional boolean parameter, `checkTypeOptions`, off by default so current results stay as they are. When it is on, `type_option` assignments are reported with a message that names `type_option`, and `allowWeightZeroForCoverpoints` covers a zero `type_option.weight` too. The rule and parameter descriptions should say so.

The rule exists because giving some coverage items more or less weight than others can distort the reported figure, and the description says exactly that. SystemVerilog offers two structures through which a goal or a weight can be set: `option`, which acts per instance, and `type_option`, which acts on the coverage of the type as a whole. The visitor knows only the first. Once the assigned member turns out to be `goal` or `weight`, it compares the parent's name with the literal "option" and leaves for anything else.

That comparison is the whole cause. Take `type_option.weight = 2;` inside a coverpoint. The member name is `weight`, so the operator gets past the member test, but the parent's name is "type_option", which does not equal "option", and `visit` returns true without a hit. The author has doubled the influence of that coverpoint on type coverage, and the rule written to catch this stays quiet.

I don't want to accept both names unconditionally. Existing projects probably run this rule in regular lint jobs, and a wider match would hand them new failures for code they never changed. The class already has a pattern for this, an optional boolean `@CheckParameter` with a default of "false", so I follow it with `checkTypeOptions`. With the parameter left alone, the test for the parent's name gives the same answer as today.

A separate rule for `type_option` would be another choice. It would need its own identifier and registration, and it would repeat almost all of this visitor for the sake of one different name. The rationale is the same for both structures, so one rule with a switch seems the better fit. `InternalRulesLoader` reads the `CheckID` value and the canonical name of this class, and neither of them changes.

The name test becomes `isCheckedOptionStructure`, which takes the parent `Hid`. It accepts "option" always and "type_option" only when `pCheckTypeOptions` is true. I keep exact comparison and avoid a suffix test such as "ends with option", because that would let a user's own structure with a similar name get past this point.

The existing exemption needs a decision. `allowWeightZeroForCoverpoints` lets a coverpoint have weight zero, which people typically use when the coverpoint only feeds a cross and should not count by itself. To get that effect in both views of coverage, the author sets `option.weight` and `type_option.weight` to zero side by side. If the exemption covered only the first, switching on the new parameter would report half of an idiom the project has explicitly allowed. So it applies to both, and since the description of that parameter mentions only `option.weight`, that text has to change too.

I move the exemption into `isAllowedZeroWeight` with its conditions intact: the flag is on, the member is `weight`, the scope is an `RfCoverpoint`, the right side is an `RfHidImplicit`, and its parsed number is non-null with an `intValue()` of zero. The helper never looks at the parent's name, which is what makes it serve both structures. It also means that a right side which parses to null, or which is some other kind of expression, is still reported. I leave the integer conversion as it is, since changing how the value is read would alter results nobody asked about.

The message needs care, because today it is a fixed text beginning "option.goal or option.weight is set for". Printed for a `type_option` assignment, it would send the reader looking for a line that isn't there. `describeOptionHit` builds the same sentence from the parent's name. For "option" the result is character for character the present text, which matters if anyone filters or waives hits by message. For the other structure it begins "type_option.goal or type_option.weight is set for", followed by the same element kind and quoted full name.

With both parameters on, the examples work out as follows. `type_option.weight = 2` in a coverpoint, skipped at the name test today, now passes it; the value 2 is not zero, so `isAllowedZeroWeight` returns false and a hit is added with the `type_option` wording. `type_option.weight = 0` in the same coverpoint gets just as far, but the parsed value is zero, so the helper returns true and nothing is reported. `option.goal = 200` in a covergroup is reported with today's message whatever the two parameters say.

One assumption needs checking against the model. After the name test the visitor resolves the parent to an element, and the enclosing scope of that element has to be a covergroup or a coverpoint. For `type_option` I expect the built-in declaration to sit in the same scopes as the one for `option`, so the later steps should probably work unchanged. If the model places it elsewhere, the assignment would still be skipped, and only a test on real source can settle that.

The wording around the code has to follow the behaviour. The rule description gains a paragraph about `type_option` and an example line that states when it applies, since that is where a user would look to find out why a `type_option` line is or isn't flagged. The comment over the left-hand side test, the class header and the note about where the zero-weight flag is read also become inaccurate, so I bring them up to date. The rule title still speaks of `option` alone, which matches the default, and I leave it.

Tests should pin down the default first: with no parameters set, a covergroup containing `option.goal = 200` and `type_option.goal = 200` gives one hit, with today's exact text. With `checkTypeOptions` on, the same source gives two hits, one for each wording. Then come the combinations with the zero-weight flag: a coverpoint `type_option.weight = 0` is silent when both flags are on and reported when only the new one is, while a zero weight directly in a covergroup and `type_option.goal = 0` in a coverpoint are reported even with both on. A member such as `type_option.comment` should stay silent throughout.

@@ -2,8 +2,9 @@
  * Reports each assignment to option.goal or option.weight whose option scope sits directly in a
  * covergroup or coverpoint. runCheck hands an anonymous HidOperatorVisitor to the project's HID
  * walk. visit filters each operator through a chain of early returns on the assignment, its RfHid
- * left side, the member name, a parent named option and the enclosing scope kind, and records a
- * hit only when all of them pass. The optional flag exempts one case, a coverpoint weight set to
+ * left side, the member name, the name of the parent option structure and the enclosing scope
+ * kind, and records a hit only when all of them pass. Two optional flags adjust the result: one
+ * adds the same members of type_option to the check, the other exempts a coverpoint weight set to
  * the value zero.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -40,12 +41,27 @@
 @CheckLabel(labels = { RuleLabel.FUNCTIONAL_COVERAGE, RuleLabel.OPTION, RuleLabel.COVERGROUP, RuleLabel.COVERPOINT,
 		RuleLabel.VERIFICATION })
 @CheckTitle("Do not set option.weight or option.goal of a covergroup, coverpoint or covercross")
-@CheckDescription("There are two potential problems: firstly, the methodological problem that giving a greater or lesser weight to certain states might distort " + "the coverage reporting, and secondly the practical problem that these options are not implemented consistently across simulators.\n\n" + "Examples:\n" + "covergroup cg1;\n" + "	option.goal = 200;  // not allowed\n" + "	option.weight = 2;  // not allowed\n" + "endgroup")
+@CheckDescription("There are two potential problems: firstly, the methodological problem that giving a greater or lesser weight to certain states might distort " +
+		"the coverage reporting, and secondly the practical problem that these options are not implemented consistently across simulators.\n\n" +
+		"Setting type_option.goal or type_option.weight distorts the type coverage in the same way. " +
+		"These assignments are reported only when the checkTypeOptions parameter is true.\n\n" +
+		"Examples:\n" +
+		"covergroup cg1;\n" +
+		"	option.goal = 200;  // not allowed\n" +
+		"	option.weight = 2;  // not allowed\n" +
+		"	type_option.weight = 2;  // not allowed when checkTypeOptions is true\n" +
+		"endgroup")
 public class Check_SVTB_16_11 extends OVMComplianceCheck {
 
-    // Read only inside visit; at its default of false, a coverpoint weight of zero is reported
-    // like any other value.
-    @CheckParameter(description = "When true, setting option.weight of a coverpoint to zero is allowed.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL,
+    // Read only inside isCheckedOptionStructure; at its default of false, assignments through
+    // type_option are skipped.
+    @CheckParameter(description = "When true, setting type_option.goal or type_option.weight is reported as well.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL,
+    		defaultValue = "false", name = "checkTypeOptions")
+    private boolean pCheckTypeOptions;
+
+    // Read only inside isAllowedZeroWeight; at its default of false, a coverpoint weight of zero
+    // is reported like any other value.
+    @CheckParameter(description = "When true, setting option.weight or type_option.weight of a coverpoint to zero is allowed.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL,
     		defaultValue = "false", name = "allowWeightZeroForCoverpoints")
     private boolean pAllowWeightZeroForCoverpoints;
     
@@ -55,6 +71,42 @@
 	}
 
 	
+	/**
+	 * Tells whether goal and weight are checked for the given parent: always for "option", and for
+	 * "type_option" only when the checkTypeOptions parameter is true.
+	 */
+	private boolean isCheckedOptionStructure(Hid optionHid) {
+		if (optionHid.getName().equals("option"))
+			return true;
+		return pCheckTypeOptions && optionHid.getName().equals("type_option");
+	}
+
+	/**
+	 * Tells whether the assignment sets a coverpoint weight to zero and is exempted by the
+	 * allowWeightZeroForCoverpoints parameter. The exemption covers both option structures.
+	 */
+	private boolean isAllowedZeroWeight(HidOperator operator, RfHid memberHid, IRfScopeElement scope) {
+		if (!pAllowWeightZeroForCoverpoints)
+			return false;
+		if (!memberHid.getName().equals("weight") || !(scope instanceof RfCoverpoint))
+			return false;
+		if (!(operator.getFirstRHValue() instanceof RfHidImplicit))
+			return false;
+		Number rhValue = ((RfHidImplicit)operator.getFirstRHValue()).parseNumberValue();
+		// A right value that parses to null is reported.
+		return rhValue != null && rhValue.intValue() == 0;
+	}
+
+	/**
+	 * Builds the hit message from the name of the option structure that was used and the kind and
+	 * full name of the covergroup or coverpoint it belongs to.
+	 */
+	private String describeOptionHit(Hid optionHid, IRfScopeElement scope) {
+		RfNamedElement element = (RfNamedElement)scope;
+		return optionHid.getName() + ".goal or " + optionHid.getName() + ".weight is set for " +
+				LintUtils.describeElementKind(element) + " '" + element.getFullName() + "'!";
+	}
+
 	@SuppressWarnings("serial")
 	@Override
 	public void runCheck() {			
@@ -74,7 +126,8 @@
 				if (!(lhValue instanceof RfHid))
 					return true;
 				checkTimeout();
-				// The LHS must be "goal" or "weight" that has a parent named "option" that is declared in a covergroup or coverpoint
+				// The LHS must be "goal" or "weight" that has a parent named "option" (or "type_option", if enabled)
+				// that is declared in a covergroup or coverpoint
 				RfHid lhHid = (RfHid)operator.getLHValue();
 				// Any other member, such as option.per_instance, fails this test and is skipped.
 				if (!lhHid.getName().equals("goal") && !lhHid.getName().equals("weight"))
@@ -82,7 +135,7 @@
 				Hid parentHid = lhHid.getParentHid();
 				if (parentHid == null)
 					return true;
-				if (!parentHid.getName().equals("option"))
+				if (!isCheckedOptionStructure(parentHid))
 					return true;
 				// The parent must resolve to a declared element, and that element's enclosing
 				// scope decides whether the assignment belongs to a covergroup or a coverpoint.
@@ -95,20 +148,11 @@
 				// Example with the flag on: option.weight = 0 in a coverpoint returns here with no
 				// hit, while option.weight = 2, option.goal = 0, or a zero weight in a covergroup
 				// still falls through to addHit.
-				if (pAllowWeightZeroForCoverpoints &&
-					lhHid.getName().equals("weight") &&
-					parentScopeEnclosingScope instanceof RfCoverpoint &&
-					operator.getFirstRHValue() instanceof RfHidImplicit) {
-						Number rhValue = ((RfHidImplicit)operator.getFirstRHValue()).parseNumberValue();
-						// A right value that parses to null is reported.
-						if (rhValue != null && rhValue.intValue() == 0)
-							return true;
-				}
-				// The hit is placed at the operator's occurrence and names the enclosing element's
-				// kind and full name.
-				addHit(parserPath, operator.getOccurrence(), "option.goal or option.weight is set for " + 
-								LintUtils.describeElementKind((RfNamedElement)parentScopeEnclosingScope) + 
-								" '" + ((RfNamedElement)parentScopeEnclosingScope).getFullName() + "'!");
+				if (isAllowedZeroWeight(operator, lhHid, parentScopeEnclosingScope))
+					return true;
+				// The hit is placed at the operator's occurrence and names the option structure and
+				// the enclosing element's kind and full name.
+				addHit(parserPath, operator.getOccurrence(), describeOptionHit(parentHid, parentScopeEnclosingScope));
 				return true;
 			}
 		});
